The article screen is filled in one go, and the first exception stops everything after it. If the header image cannot be resolved or loaded, the reader also loses the title, the list of entries and the "Article" caption in the toolbar. An article whose image name matches no drawable still keeps an image area with nothing to show in it. Each part of the screen should appear whenever it can, whatever happens to the others, and the image area should take no space when there is no picture. Errors should still be printed, not crash the screen.

Today setupObservers does all its work inside a single try block: it resolves the drawable, loads the image, sets the title, builds the adapter, configures the list, and finally sets the toolbar caption. The catch at the end only prints the stack trace. The order of those statements therefore decides how much of the screen survives a failure, although the parts have almost nothing to do with each other. The image comes first, so the most decorative part can take down the text that the reader came for.

The caption is the clearest case. It is the constant "Article" and depends on no data, yet it is the last statement in the try. Suppose ArticleAdapter throws while it is being constructed for some article. Under the present lines the image and title are already in place, but the list gets neither its spacing nor an adapter, and toolBarTitleCenter never receives its text. With the new lines the caption is set in setupViews next to the navigation listener, so the same failure costs only the list's entries. I expect the base class to call setupViews before setupObservers, but the caption does not need that order, only that both are called.

The second weakness is the missing picture. Take an article whose imageName is null. The safe call gives null, orEmpty turns that into "", and getIdentifier returns 0 because no drawable has that name. The same 0 comes back for a name that is set but matches no drawable in the package. The present code passes 0 straight to Helpers.loadImage, although 0 is not a valid resource id, and nothing there changes the visibility of the image view. Under the new lines the view is GONE and loadImage is not called in either case.

For the isolation I want one small helper that runs a block and prints any exception, used once each for the image, the title and the list. Writing three separate try blocks would do the same job, but it would repeat the catch three times and make it easy for one copy to drift. Merely moving the image to the end of the existing try would protect the text from image failures, but a failing adapter would still take the image and everything after it. Letting exceptions escape is not an option, since the screen currently tolerates them and should keep doing so.

The helper catches Exception, exactly as the present code does, so Errors such as OutOfMemoryError still propagate. It can be a private inline function, because it only wraps a lambda and is of no use outside this class. One consequence is that if reading articleItem itself throws, each of the three sections probably hits the same exception and prints it, so the output holds three traces where it now holds one. That is noisier, but it is honest about which sections failed, and I do not think it justifies extra state.

For the image I hide the view first and show it only after loadImage has returned. That order matters: if resolving the name or starting the load throws, the view is already GONE and no empty area remains, without any special handling in the catch. Setting it to VISIBLE directly afterwards happens in the same pass on the main thread, so a picture that exists should not flicker. If loadImage works asynchronously, a decoding failure that arrives later would not hide the view. I accept that, because the id has by then been found among the app's own drawables.

GONE fits better than INVISIBLE here, because the aim is to give the space back to the title and list. It does depend on how the layout positions its other views relative to the image, so the screen should be checked once with an article that has no picture.

The no-article case keeps its meaning for the text: the title falls back to "" and the adapter is null, so the list stays empty. The image is now hidden in that case too, since the id is 0. The list keeps its fixed size setting and the _10sdp spacing, and the navigation listener with its id 12 is untouched, so going back through the fragment's navigator works as before. The class comment should mention that the sections are independent.

Tests should pin down the isolation and the image rule. With an article whose image loading throws, the title, the entries and the caption must all be present and the image view must be GONE. With an unknown image name, the image view must be GONE and loadImage must not be called, while a known name must leave it VISIBLE. With an adapter that throws, the image, title and caption must still be there.

@@ -1,10 +1,13 @@
 /*
  * Shows one selected article as a header image, a title and a list of its content entries. The
- * article is read lazily through SelectedArticleProvider, setupObservers fills the screen from it,
+ * article is read lazily through SelectedArticleProvider, setupObservers fills the screen from it
+ * in sections that fail independently of each other (image, title, list),
  * and onDestroyView clears AppState.selectedArticle. When the screen becomes visible, both bar
  * flags are set false and back presses go through ScreenNavigator.
  */
 package com.bf.aidoll.ui.article
+
+import android.view.View
 
 import app.ui.actions.FragmentLazyProvider
 
@@ -37,6 +40,8 @@
 
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 12))
+        // The caption does not depend on the article, so it is set here and not with the content.
+        binding.toolBarTitleCenter.text = "Article"
     }
 
     override fun setupListeners() {
@@ -50,25 +55,29 @@
     }
 
     override fun setupObservers() {
-        // Any exception is only printed, so a failure partway leaves the screen partly filled.
-        try {
-            // The article's image name is mapped to a drawable resource of this package; without
-            // one the id is 0.
-            val drawableResourceId = resources.getIdentifier(articleItem.value?.imageName?.let { ResourceNameFormatter.toResourceName(it) }.orEmpty(), "drawable", requireContext().getPackageName())
-            Helpers.loadImage(binding.image, drawableResourceId)
-            binding.title.text = articleItem.value?.title ?: ""
-            // With no article the adapter is null, so the list stays empty and the title falls
-            // back to "".
-            val mAdapter = articleItem.value?.let { ArticleAdapter(it) }
-            binding.recyclerView.setHasFixedSize(true)
-            // Item spacing is the _10sdp dimension converted to pixels.
-            binding.recyclerView.addItemDecoration(SpacingItemDecoration(binding.recyclerView.resources.getDimensionPixelSize(R.dimen._10sdp)))
-            binding.recyclerView.adapter = mAdapter
-            binding.toolBarTitleCenter.text = "Article"
+        // Each section is filled on its own, so a failure in one leaves the others intact.
+        fillSection { showHeaderImage() }
+        fillSection { binding.title.text = articleItem.value?.title ?: "" }
+        fillSection { showEntries() }
+    }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun showHeaderImage() {
+        // Hidden first, so that a missing drawable or an exception below leaves no empty area.
+        binding.image.visibility = View.GONE
+        // The article's image name is mapped to a drawable resource of this package; without
+        // one the id is 0.
+        val drawableResourceId = resources.getIdentifier(articleItem.value?.imageName?.let { ResourceNameFormatter.toResourceName(it) }.orEmpty(), "drawable", requireContext().getPackageName())
+        if (drawableResourceId == 0) return
+        Helpers.loadImage(binding.image, drawableResourceId)
+        binding.image.visibility = View.VISIBLE
+    }
+
+    private fun showEntries() {
+        binding.recyclerView.setHasFixedSize(true)
+        // Item spacing is the _10sdp dimension converted to pixels.
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(binding.recyclerView.resources.getDimensionPixelSize(R.dimen._10sdp)))
+        // With no article the adapter is null, so the list stays empty.
+        binding.recyclerView.adapter = articleItem.value?.let { ArticleAdapter(it) }
     }
 
     override fun onDestroyView() {
@@ -77,4 +86,13 @@
         super.onDestroyView()
     }
 
+    // Runs one part of the screen setup; an exception is printed and ends only that part.
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
